The vendor/performer fairs screen composes a row for every fair as soon as it opens, including all the rows far below the visible area. The cost of opening or refreshing the screen therefore grows with the length of the list, although only a screenful can be seen at once. Make that work depend on what is on screen, so a long list opens and scrolls as lightly as a short one. Rows that are out of view need not exist until the user scrolls to them. The heading, spacing, order, tap behaviour and the screen's signature should stay as they are.

The list part of VendorPerformerFairsScreen is a Column with verticalScroll, and inside it fairs.forEach emits one clickable row per fair. A scrolling Column has no notion of what is visible: it composes, measures and places all its children and then shifts the result under a clipped viewport. The comment above it says as much, that every fair row is composed at once, however long the list is. That is the whole cause of the cost, and nothing in these lines limits how many fairs are passed in.

Each row is more than a string. It is a Column holding a single Text, with a modifier chain of fillMaxWidth, clickable and padding, plus a click lambda that captures the context and the fair. All of that is built for each entry on first composition. It can also be built again whenever the screen recomposes with a new list, because the rows are emitted directly in the screen's own content and have no restartable function of their own.

The natural remedy is LazyColumn, which composes only the items needed to fill the viewport, plus a little prefetch while scrolling. It lives in the same foundation library that already supplies clickable, so it brings no new dependency. Paging or truncating the list would also bound the work, but either would change what the user can reach. Remembering pieces of the rows would trim repeat compositions and leave the first one as expensive as it is, so it misses the main problem.

Take 200 fairs on a display where the viewport has room for about 15 rows. Today forEach runs 200 times, so opening the screen yields the heading, 200 Columns, 200 Texts and 200 clickable modifiers before anything is drawn. With the lazy list it yields the heading and roughly the 15 rows that fit, and the others are composed as they scroll in. With an empty list both forms give just the heading, since the heading is its own item and the items call contributes nothing.

I move the row into a small private composable that takes the fair and reads LocalContext itself. The screen then has no further use for the context, and the row becomes a unit that Compose can restart, and probably skip when its fair has not changed; that depends on FairSummary being stable, which still has to be checked. I pass the fair and not a Context parameter because Context is not a stable type and would work against skipping. Handing down a click lambda from the screen would need its own remember to achieve the same.

While moving the row I also drop the Column that wraps its single Text. The same modifiers in the same order go directly on the Text: full width, then clickable, then 8.dp of vertical padding. The tap area still spans the full width and includes the padding, and the name sits in the same place in the same titleMedium style. It saves one layout node per row, which is modest, but rows are now created during scrolling, where a lighter row is worth having.

Keys need care. Passing fair.id as the item key looks attractive, but a lazy list throws when two items share a key, and the key also has to be a type that can be saved in a Bundle. A list with a repeated id, say two entries whose id is 7, displays both rows today and has to keep doing so. Nothing in this code promises unique ids, so I leave the items keyed by position and say why in a comment. The rows hold no state of their own worth carrying across a reorder, so little is lost.

The outer geometry stays put. The 16.dp horizontal and 8.dp vertical padding is applied outside verticalScroll now, so it insets the viewport and does not scroll with the content. Keeping it on the LazyColumn's modifier preserves that, whereas contentPadding would let rows slide through the inset. LazyColumn needs a bounded height, but so does verticalScroll, so this asks nothing new of the place where the screen is hosted. Its default list state is saveable, just as rememberScrollState is, so the scroll position still survives recreation.

Two consequences deserve attention. Rows out of view no longer exist in the semantics tree, so any UI test that finds a distant fair directly must first scroll the list to it. Also, the lazy list reads entries when it needs them and not all up front, so a caller that shrinks a plain mutable list in place without triggering recomposition could be caught out; passing a fresh list, which is the usual practice, is safe.

A test should pin down that with a couple of hundred fairs the last name is absent at first and appears after scrolling to it, that an empty list shows only "All Upcoming Fairs", and that two fairs with the same id both render. It should also check that tapping a row starts FairDetailActivity with that fair's id under "FAIR_ID", ideally on a row reached by scrolling, since that is where a mix-up between items would show.

@@ -1,6 +1,6 @@
 /*
  * Draws a screen that lists fairs and opens a detail page when one is tapped.
- * VendorPerformerFairsScreen puts a top menu bar above a scrolling column with a heading and one
+ * VendorPerformerFairsScreen puts a top menu bar above a lazy scrolling list with a heading and one
  * clickable row per fair, showing that fair's name. Tapping a row starts FairDetailActivity and
  * puts the fair's id in the intent under the key "FAIR_ID". rerenderVendorPerformerFairsScreen is
  * a plain function that wraps the screen in a composable lambda. It then calls that lambda with a
@@ -15,8 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -33,10 +33,6 @@
  */
 @Composable
 fun VendorPerformerFairsScreen(fairs: List<FairSummary>) {
-    // The context is captured during composition so the click handlers can use it later to start
-    // the detail activity.
-    val context = LocalContext.current
-
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top
         ) {
@@ -50,43 +46,50 @@
                 onAction6 = {},
                 onAction7 = {}
             )
-            // Because this is a Column with verticalScroll and not a lazy list, every fair row is
-            // composed at once, however long the list is.
-            Column(
+            // Only the rows in or near the viewport are composed, so the cost of opening the screen
+            // does not grow with the length of the list.
+            LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = "All Upcoming Fairs",
-                    modifier = Modifier.padding(vertical = 12.dp),
-                    style = MaterialTheme.typography.headlineSmall
-                )
+                item {
+                    Text(
+                        text = "All Upcoming Fairs",
+                        modifier = Modifier.padding(vertical = 12.dp),
+                        style = MaterialTheme.typography.headlineSmall
+                    )
+                }
                 // An empty list shows only the heading, with no rows below it.
-                fairs.forEach { fair ->
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // Navigate to FairDetailActivity using the FAIR_ID extra.
-                                val intent = Intent(context, FairDetailActivity::class.java)
-                                // Intent extras are looked up by their key string, so this key and
-                                // the type of fair.id must match what the detail screen reads.
-                                intent.putExtra("FAIR_ID", fair.id)
-                                context.startActivity(intent)
-                            }
-                            .padding(vertical = 8.dp),
-                        verticalArrangement = Arrangement.Top
-                    ) {
-                        // Each row shows only the fair's name and no other fields.
-                        Text(text = fair.name, style = MaterialTheme.typography.titleMedium)
-                    }
+                // Rows are keyed by position and not by fair.id, because a lazy list throws on a
+                // repeated key and nothing here guarantees that ids are unique.
+                items(fairs) { fair ->
+                    VendorFairRow(fair)
                 }
             }
         }
     }
+}
+
+/** One tappable row showing only the fair's name; a tap opens that fair's detail page. */
+@Composable
+private fun VendorFairRow(fair: FairSummary) {
+    val context = LocalContext.current
+    Text(
+        text = fair.name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                val intent = Intent(context, FairDetailActivity::class.java)
+                // Intent extras are looked up by their key string, so this key and the type of
+                // fair.id must match what the detail screen reads.
+                intent.putExtra("FAIR_ID", fair.id)
+                context.startActivity(intent)
+            }
+            .padding(vertical = 8.dp),
+        style = MaterialTheme.typography.titleMedium
+    )
 }
 
 /** Composes the list again with the given composer (VendorFairsContent, a compiled recompose scope, calls this). */
